The Notes coverage only begins from a date that already has a saved note. Nothing checks what a user sees when long-pressing a calendar day that has no note yet. The screen should open with an empty box, and saving a first note should store it. Once the calendar refreshes, the day should gain its note circle and show the note on tap. That is the more common path, and a regression there would go unnoticed today. Add this case, keeping the existing checks on the long-press intent, and have both notes scenarios share them.

The present notes test seeds "saved_note_2026_12_12" with {"note":"Old note"} before MainActivity starts. It then walks one path from start to end: long-press the cell, check the intent, open NotesActivity, edit, save, clear, save empty, cancel, refresh the calendar and check the mark. The walk begins with a note in place. Nothing covers a day with no stored note. That is the path a user takes the first time they write anything, and it runs through different branches. Loading has to cope with a missing key. The first save creates the key instead of overwriting it. The calendar cell has to switch from no circle to a circle.

The long-press part of the existing test has a clear shape. It finds the cell through positionOf, calls the grid's OnItemLongClickListener, asserts that the listener returns true, reads the next started activity from shadowOf(main), and checks the component class name and the "date" extra formatted as yyyy-MM-dd. It then builds NotesActivity from that intent. A second scenario needs exactly the same steps. I do not want to copy them, because a copy would drift and the two checks could quietly diverge. So I will move them into one private static helper, longPressForNotes(main, grid, day), which makes the same assertions and returns the set-up NotesActivity.

The helper computes the position itself and compares the extra against day.format("YYYY-MM-DD"). For the old test's date 2026-12-12 that gives "2026-12-12", the same literal the test compares today, so no check is loosened. The old test still needs position later, to read the cell again after refreshView, so it keeps its own positionOf call. The comment saying the long press must report itself handled and pass the cell's Date as "date" moves into the helper's javadoc and body, where those assertions now live.

I considered a more general helper that takes the expected note text and runs the whole save-and-refresh sequence. But the two scenarios differ in what they check between steps: the old one clears, saves empty and cancels, and the new one checks the empty box and the absent key first. Folding those into parameters would hide the assertions behind flags. Sharing only the long-press-to-activity step keeps each test readable as a user story.

The new test, notesForDateWithoutNoteCreateMark, uses 2026-12-20 and seeds nothing for it. I chose a two-digit day on purpose. The existing key "saved_note_2026_12_12" and title "12 December 2026" do not reveal whether the day is zero-padded. With 20 the key "saved_note_2026_12_20" and the title "20 December 2026" do not depend on that. I also stay in December 2026, so the page lookup in gridOf works the same way it already does for the old test.

Before the long press, the test asserts that the cell's circle2 is not VISIBLE. I deliberately do not assert GONE or INVISIBLE, because which one the cell uses is a detail of the calendar adapter that I should not pin. I also do not read the tag before the save. A cell with no note probably carries no notes text in its tag, and it may have no tag at all, so calling toString on it could fail for reasons unrelated to notes.

After opening, the test asserts the title, an empty notesBox, and that getAllKeys does not contain the new key. That last check matters: it shows that merely opening the screen does not write an empty entry. The test then types "Lantern walk" and clicks saveBtn. It expects the stored value {"note":"Lantern walk"} and the toast "Note Saved", the same format and toast text the old test already relies on. Under the present code nothing observes this sequence. With the new test, a regression that, for example, skipped writing when no previous key existed would fail at the getPref assertion.

The test then calls main.calendar.refreshView() and idles, as the old test does. It checks that circle2 is VISIBLE, that the tag contains "NOTES :\nLantern walk", and that performItemClick shows a toast with that text. These mirror the old test's final checks exactly, so both tests hold the calendar mark to one contract: the note circle is visible and the tag and toast carry the "NOTES :\n" prefix followed by the note.

The new test never presses cancel. In the old test, cancel restores the text the screen opened with, and for a fresh date that would be an empty note. Whether that removes the key or stores something else is not stated anywhere I can rely on, so asserting it would be a guess. I also leave NotesActivity unfinished. Each Robolectric test gets a fresh application and preferences, so nothing leaks into the next test. That is probably why the old test can seed prefs at its start without clearing anything first.

Finally, the file's header comment describes the tests. It says "A fourth test" for the ClassValue check and "the notes test" for gridOf and positionOf. With a second notes test both phrases become wrong. I will reword the header to mention both notes scenarios, say "Another test" for the ClassValue case, and name longPressForNotes alongside gridOf and positionOf. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that walk through the Notes screen from a calendar long-press, the Festival
- * page's find-in-page bar, and the Zodiac sign list with its reset. A fourth test checks that
+ * Robolectric tests that walk through the Notes screen from a calendar long-press, both for a date
+ * that already has a note and for one that has none, the Festival page's find-in-page bar, and the
+ * Zodiac sign list with its reset. Another test checks that
  * ExternalSyntheticApiModelOutline1.lookup over a ClassValue computes one value per class.
  * FindingWebView is installed as a shadow only for the festival test. It keeps the find listener
  * and the last query, so the test can feed match counts back by hand. gridOf and positionOf find
- * the calendar page and cell for a date, so the notes test can long-press a cell and read the same
- * cell again after the note changes.
+ * the calendar page and cell for a date, and longPressForNotes opens NotesActivity from that cell,
+ * so the notes tests can long-press a cell and read the same cell again after the note changes.
  */
 package com.lorvatia.chinesefestivalfree;
 
@@ -110,6 +111,22 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /**
+     * Long-presses the date's cell and opens the NotesActivity it starts. The long press must report
+     * itself handled and start NotesActivity with the cell's Date as the "date" extra.
+     */
+    private static NotesActivity longPressForNotes(MainActivity main, GridView grid, DateTime day) {
+        int position = positionOf(grid, day);
+        View cell = grid.getChildAt(position);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position));
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(day.format("YYYY-MM-DD"), new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format((Date) intent.getSerializableExtra("date")));
+        return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void notesFromLongPressToCalendarMark() {
         // Notes are stored under saved_note_<year>_<month>_<day> as JSON with a "note" field.
@@ -122,16 +139,7 @@
         DateTime day = new DateTime("2026-12-12");
         GridView grid = gridOf(main, day);
         int position = positionOf(grid, day);
-        View cell = grid.getChildAt(position);
-        // The long press must report itself handled and start NotesActivity with the cell's Date
-        // as the "date" extra.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position));
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2026-12-12", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format((Date) intent.getSerializableExtra("date")));
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        NotesActivity notes = longPressForNotes(main, grid, day);
         assertEquals("12 December 2026", notes.getTitle().toString());
         EditText box = notes.findViewById(R.id.notesBox);
         assertEquals("Old note", box.getText().toString());
@@ -164,6 +172,41 @@
         assertTrue(noted.getTag().toString(), noted.getTag().toString().contains("NOTES :\nOld note"));
         grid.performItemClick(noted, position, position);
         assertTrue(toastText(), toastText().contains("NOTES :\nOld note"));
+    }
+
+    @Test
+    public void notesForDateWithoutNoteCreateMark() {
+        MainActivity main = TestSupport.startMain();
+        // Calendar months start at 0, so 11 is December.
+        main.curCal.set(2026, 11, 20);
+        main.setCalendar();
+        TestSupport.idle();
+        DateTime day = new DateTime("2026-12-20");
+        GridView grid = gridOf(main, day);
+        int position = positionOf(grid, day);
+        // Without a stored note the cell shows no note circle.
+        assertFalse(View.VISIBLE == grid.getChildAt(position).findViewById(R.id.circle2).getVisibility());
+
+        NotesActivity notes = longPressForNotes(main, grid, day);
+        assertEquals("20 December 2026", notes.getTitle().toString());
+        EditText box = notes.findViewById(R.id.notesBox);
+        // A date with no saved note opens with an empty box, and opening it stores nothing.
+        assertEquals("", box.getText().toString());
+        assertFalse(Arrays.asList(TestSupport.prefs().getAllKeys()).contains("saved_note_2026_12_20"));
+
+        box.setText("Lantern walk");
+        notes.findViewById(R.id.saveBtn).performClick();
+        // The first save creates the key in the same JSON form as an edited note.
+        assertEquals("{\"note\":\"Lantern walk\"}", TestSupport.prefs().getPref("saved_note_2026_12_20"));
+        assertEquals("Note Saved", toastText());
+
+        main.calendar.refreshView();
+        TestSupport.idle();
+        View noted = grid.getChildAt(position);
+        assertEquals(View.VISIBLE, noted.findViewById(R.id.circle2).getVisibility());
+        assertTrue(noted.getTag().toString(), noted.getTag().toString().contains("NOTES :\nLantern walk"));
+        grid.performItemClick(noted, position, position);
+        assertTrue(toastText(), toastText().contains("NOTES :\nLantern walk"));
     }
 
     @Test
